The cart checkout tests leave several everyday cart behaviours unchecked. Nothing confirms that lowering a quantity from two to one reprices the cart, or that deleting one line out of several keeps the other line and its totals. Nothing confirms that declining the confirm dialog sends no order and leaves the cart alone. A free cart is only shown, never ordered. Each of these could break without any test failing. The suite should cover them with worked figures, and the row lookup and order-body reading should stop being copied inline.

Today the suite has four tests. The first builds a breakfast cart of two 220 dishes and one 150 soup and checks the subtotal, service charge, VAT and total. It presses plus on the soup and checks the new total and item count. It then confirms, and reads the createOrder body, the result code, the cart prefs and the backend store. The second opens an empty cart. The third puts one unit in the cart, shows that minus cannot take it below one, and deletes it. The fourth shows a cart of free items and checks that the breakdown rows are hidden.

That leaves clear holes in the cart's own behaviour. Minus is only tried at the floor, where nothing changes, so no test shows that minus on a row holding two units actually takes a unit off and reprices everything. Delete is only tried on the single row of a one-line cart, where its only visible effect is the empty frame. Whether deleting one line of two keeps the other line, its quantity and the right totals is never checked. The confirm dialog is only ever accepted, so a regression that sends the order on the negative button, or clears the cart there, would pass. And the free cart is never ordered, even though a free order still has to reach the hotel and clear the cart.

There is also some awkwardness worth fixing while adding these cases. The first test picks the soup row with an inline ternary. It checks that row 0 has a tv_name and reads "Thai Rice Soup", and otherwise takes row 1 without checking it at all. New tests need to find rows by name and by quantity too, so I want one helper that walks the laid-out children of the cart's RecyclerView. It should return the row whose TextView with a given id reads a given value, and fail with a clear AssertionError when no row does. That is stricter than the ternary, which silently falls back to row 1.

The createOrder body is parsed inline with a stream over backend.requests(), and the empty-cart test repeats the same filter with noneMatch. A free-cart order needs both the body and a count, and the declined dialog needs a count. So I pull out an instance helper for the first createOrder body and one for the number of createOrder requests sent. The empty-cart check becomes assertEquals(0, ordersSent()), which says the same thing as noneMatch. In the first test I add assertEquals(1, ordersSent()), so a double submission on confirm would now fail. That tightens the test and loosens nothing.

The breakfast cart setup of two presses on row 0, one on row 1, opening the cart and waiting for two rows would be copied into three new tests. I give it its own helper, built on the existing openBreakfastDishes, quickAdd and openCart. I leave the first test's own setup as it is, because it also asserts the "3" in tv_qty on the details screen before opening the cart, and that check stays where it is. The free cart setup moves into a second helper, together with its comments about section 15 and the pillow and bathrobe. The existing free-cart test calls that helper, so its assertions run on exactly the same cart as before.

For the minus case the starting cart is 2 x 220 + 1 x 150. The subtotal is 590.00, service 59.00, VAT 45.43 and the total ฿694.43, as the first test already asserts. I find the row whose tv_quantity reads "2", which must be the 220 dish because the soup was added once, and press img_minus. The new figures are 220 + 150 = 370.00, service 10% = 37.00, VAT 7% of 407 = 28.49, and a total of ฿435.49. The item count tv_items should read "2", and both rows should still be laid out. Picking the row by quantity rather than by position keeps the test free of any assumption about row order, as the first test already is.

For the delete case I press btn_delete on the row named "Thai Rice Soup" and wait until one row is laid out. The remaining row should show a tv_quantity of "2". The totals become 2 x 220 = 440.00, service 44.00, VAT 7% of 484 = 33.88, and a total of ฿517.88. frame_data should stay VISIBLE, since the empty frame only replaces it when nothing is left. The stored quantity from HandigoPrefs.getCartDataQty should be 2. It probably counts units rather than lines, because the details screen shows "3" after three presses on two dishes and the single-unit delete brings it to zero. I wait on the child count here before reading, since a removal may take a layout pass to show.

For the declined dialog I use the same breakfast cart and press btn_confirm. Then I take the latest MaterialDialog and press its DialogAction.NEGATIVE button. After that no createOrder request should exist. The cart should not be finishing, the stored quantity should still be 3, and the total should still read ฿694.43 with two rows laid out. That needs assertFalse, so the static import joins the others. I deliberately do not assert that the dialog has been dismissed. That depends on the dialog's own dismiss setting, and the cart's state is what matters.

For the free order I build the free cart and call the existing confirmAndAcknowledge, the same helper the request-item and souvenir tests already use for their checkouts. The order body should carry item_id 15. That follows the convention the first test's comment states, where section "13" comes back as item_id 13. The items array should hold 2 entries, one per line. The cart should return RESULT_OK and be finishing, the cart prefs should be empty, and the stored quantity zero. The backend store's first getBookingAndOrders entry should have menu_name "Request Items", matching the section name passed in. I leave out group_id and guest_id here. The first test already pins guest_id, and the request grid's group is not something the breakfast case tells me.

I considered folding the new checks into the first test instead of adding tests, for instance a minus press after the plus. That would turn one long scenario into an even longer one, where a failure late in the chain hides the rest. It would also make the arithmetic in the comments harder to follow. Separate tests, each starting from the known 590 cart, keep every figure traceable to the 220 and 150 prices.

I also considered finding rows by index after sorting, but the adapter's order is not something the tests rely on today. The first test says outright that row order is not assumed. A lookup by visible text matches what a user does and keeps that stance.

The file header and the class Javadoc both list what the tests cover. After this they would be incomplete, so I extend them to mention lowering a quantity, deleting one line of several, declining the confirm and ordering a free cart.

The callers elsewhere use only confirmAndAcknowledge, whose signature and behaviour I leave untouched. The new helpers are private, so nothing outside depends on them. The existing text overloads are reused as they are: the View overload is declared further down, which Java allows, and the row helper calls it.

What these cases pin down is the cart's arithmetic after a decrease and after a partial removal, which are the two paths the current tests never exercise. They also pin the guarantee that the negative button is harmless, and that a free cart is still a real order carrying its section number and section name.

@@ -2,13 +2,15 @@
  * Drives the cart checkout against the test backend after a hotel login. Dishes from the dining
  * menu, or items from the request grid, are added by long presses, and the cart screen is launched
  * from the intent that was started for a result. The tests then check the cart's totals, quantity
- * controls, confirm dialogs and empty state. After an order they read the createOrder request
+ * controls (raising, lowering and deleting one line of several), confirm dialogs (accepted and
+ * declined) and empty state, for priced and free carts. After an order they read the createOrder request
  * body, the activity result, the cart prefs and the backend's stored booking list. Each step waits
  * on counts of laid-out rows before reading them.
  */
 package com.zaldelix.handigo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 import stub.backend.BackendStandIn;
 
 /**
- * Checking out the in-room dining cart (CartSummaryActivity): the price breakdown, changing a
- * quantity, the order sent and the cart cleared; an empty cart.
+ * Checking out the in-room dining cart (CartSummaryActivity): the price breakdown, raising and
+ * lowering a quantity, deleting one line of several, declining the confirm dialog, the order sent
+ * and the cart cleared, for priced and free carts; an empty cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out cart row whose TextView with the given id reads the given value. */
+    private static View rowWhere(RecyclerView rows, int id, String value) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(id) != null && text(row, id).equals(value)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no cart row reading " + value);
+    }
+
+    /** The body of the first createOrder request the backend received. */
+    private JsonObject orderBody() {
+        return JsonParser.parseString(backend.requests().stream().filter(r -> "createOrder".equals(r.endpoint)).findFirst().get().body).getAsJsonObject();
+    }
+
+    private long ordersSent() {
+        return backend.requests().stream().filter(r -> "createOrder".equals(r.endpoint)).count();
+    }
+
+    /** The breakfast cart of 2 x 220 and 1 x 150, open with both rows laid out. */
+    private CartSummaryActivity breakfastCart() {
+        HotelDiningDetailsActivity details = openBreakfastDishes();
+        quickAdd(details, 0);
+        quickAdd(details, 0);
+        quickAdd(details, 1);
+        CartSummaryActivity cart = openCart(details, R.id.frame_cart);
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        Harness.waitFor("the cart rows", () -> rows.getChildCount() == 2);
+        return cart;
+    }
+
+    /** A cart of two free request items, open with both rows laid out. */
+    private CartSummaryActivity freeCart() {
+        // Section 15 opens the request-item grid, a different screen whose cart button has its own
+        // id.
+        HotelRequestItemActivity items = Harness.launch(HotelRequestItemActivity.class, HotelSession.section(app, HotelRequestItemActivity.class, "15", "Request Items"));
+        RecyclerView grid = items.findViewById(R.id.recycler_request_item);
+        Harness.waitFor("the items", () -> grid.getChildCount() == 4);
+        grid.getChildAt(0).performLongClick(); // the extra pillow, free
+        grid.getChildAt(1).performLongClick(); // the bathrobe, free
+
+        CartSummaryActivity cart = openCart(items, R.id.request_item_cart);
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        Harness.waitFor("the cart rows", () -> rows.getChildCount() == 2);
+        return cart;
+    }
+
     /** Confirms the order in the dialog and acknowledges the thank-you. */
     static void confirmAndAcknowledge(Activity cart) {
         cart.findViewById(R.id.btn_confirm).performClick();
@@ -127,8 +178,8 @@
         assertEquals("45.43", text(cart, R.id.tv_vat));
         assertEquals("฿694.43", text(cart, R.id.tv_price));
 
-        // Row order is not assumed: row 0 is used if it is named Thai Rice Soup, otherwise row 1.
-        View soup = rows.getChildAt(0).findViewById(R.id.tv_name) != null && text(rows.getChildAt(0), R.id.tv_name).equals("Thai Rice Soup") ? rows.getChildAt(0) : rows.getChildAt(1);
+        // Row order is not assumed: the soup is found by its name among the laid-out rows.
+        View soup = rowWhere(rows, R.id.tv_name, "Thai Rice Soup");
         // One more soup makes 2 x 150; the total and the item count update on the open cart
         // without reopening it.
         soup.findViewById(R.id.img_plus).performClick();
@@ -140,7 +191,9 @@
 
         // The order body comes from the first createOrder request; items has one entry per cart
         // line, not per unit, so it holds 2.
-        JsonObject order = JsonParser.parseString(backend.requests().stream().filter(r -> "createOrder".equals(r.endpoint)).findFirst().get().body).getAsJsonObject();
+        // Exactly one order is sent for one confirm.
+        assertEquals(1, ordersSent());
+        JsonObject order = orderBody();
         assertEquals(13, order.get("item_id").getAsInt());
         assertEquals(3, order.get("group_id").getAsInt());
         assertEquals("9101", order.get("guest_id").getAsString());
@@ -157,6 +210,59 @@
         assertEquals("In-Room Dining", listed.get("menu_name").getAsString());
     }
 
+    @Test
+    public void decliningTheConfirmDialogSendsNothingAndKeepsTheCart() {
+        CartSummaryActivity cart = breakfastCart();
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+
+        cart.findViewById(R.id.btn_confirm).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // No order goes out, the cart stays open and its contents and total are untouched.
+        assertEquals(0, ordersSent());
+        assertFalse(cart.isFinishing());
+        assertEquals(3, HandigoPrefs.getCartDataQty(app));
+        assertEquals("฿694.43", text(cart, R.id.tv_price));
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void minusOnADoubledRowTakesOneUnitOffAndRepricesTheCart() {
+        CartSummaryActivity cart = breakfastCart();
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+
+        // The row holding 2 units is the 220 dish; one minus leaves 1 x 220 + 1 x 150.
+        rowWhere(rows, R.id.tv_quantity, "2").findViewById(R.id.img_minus).performClick();
+
+        // 220 + 150 = 370; service 10% = 37; VAT 7% of 407 = 28.49
+        assertEquals("370.00", text(cart, R.id.tv_sub_total));
+        assertEquals("37.00", text(cart, R.id.tv_total_service_charge));
+        assertEquals("28.49", text(cart, R.id.tv_vat));
+        assertEquals("฿435.49", text(cart, R.id.tv_price));
+        assertEquals("2", text(cart, R.id.tv_items));
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherAndItsPrice() {
+        CartSummaryActivity cart = breakfastCart();
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+
+        rowWhere(rows, R.id.tv_name, "Thai Rice Soup").findViewById(R.id.btn_delete).performClick();
+        Harness.waitFor("the remaining row", () -> rows.getChildCount() == 1);
+
+        // Only the 220 dish is left, still at 2 units: 440; service 44; VAT 7% of 484 = 33.88
+        assertEquals("2", text(rows.getChildAt(0), R.id.tv_quantity));
+        assertEquals("440.00", text(cart, R.id.tv_sub_total));
+        assertEquals("44.00", text(cart, R.id.tv_total_service_charge));
+        assertEquals("33.88", text(cart, R.id.tv_vat));
+        assertEquals("฿517.88", text(cart, R.id.tv_price));
+        assertEquals("2", text(cart, R.id.tv_items));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.frame_data).getVisibility());
+        assertEquals(2, HandigoPrefs.getCartDataQty(app));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -175,7 +281,7 @@
         // Going back still returns RESULT_OK, and no createOrder request is ever made.
         back.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
-        assertTrue(backend.requests().stream().noneMatch(r -> "createOrder".equals(r.endpoint)));
+        assertEquals(0, ordersSent());
     }
 
     @Test
@@ -198,17 +304,7 @@
     /** Price rule: a cart of free items shows "Free" and no subtotal, service charge or VAT rows. */
     @Test
     public void aCartOfFreeItemsHasNoPriceBreakdown() {
-        // Section 15 opens the request-item grid, a different screen whose cart button has its own
-        // id.
-        HotelRequestItemActivity items = Harness.launch(HotelRequestItemActivity.class, HotelSession.section(app, HotelRequestItemActivity.class, "15", "Request Items"));
-        RecyclerView grid = items.findViewById(R.id.recycler_request_item);
-        Harness.waitFor("the items", () -> grid.getChildCount() == 4);
-        grid.getChildAt(0).performLongClick(); // the extra pillow, free
-        grid.getChildAt(1).performLongClick(); // the bathrobe, free
-
-        CartSummaryActivity cart = openCart(items, R.id.request_item_cart);
-        RecyclerView rows = cart.findViewById(R.id.recyclerView);
-        Harness.waitFor("the cart rows", () -> rows.getChildCount() == 2);
+        CartSummaryActivity cart = freeCart();
 
         // When every item is free the price text is "Free" but INVISIBLE, keeping its space, while
         // the subtotal, service and VAT rows are GONE; the item count still reads 2.
@@ -219,4 +315,24 @@
         assertEquals(View.GONE, cart.findViewById(R.id.frame_vat).getVisibility());
         assertEquals("2", text(cart, R.id.tv_items));
     }
+
+    /** A free cart is still a real order: it reaches the hotel under its section and clears the cart. */
+    @Test
+    public void aFreeCartIsStillOrderedAndCleared() {
+        CartSummaryActivity cart = freeCart();
+
+        confirmAndAcknowledge(cart);
+
+        // Section 15 comes back as item_id 15, with one items entry per cart line.
+        assertEquals(1, ordersSent());
+        JsonObject order = orderBody();
+        assertEquals(15, order.get("item_id").getAsInt());
+        assertEquals(2, order.getAsJsonArray("items").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+        assertTrue(cart.isFinishing());
+        assertEquals(0, HandigoPrefs.getCartPreferences(app).getAll().size());
+        assertEquals(0, HandigoPrefs.getCartDataQty(app));
+        JsonObject listed = backend.store().getAsJsonArray("getBookingAndOrders").get(0).getAsJsonObject();
+        assertEquals("Request Items", listed.get("menu_name").getAsString());
+    }
 }
